On the registration form, switching password visibility on or off always throws the cursor to the end of the text. Someone who spots a typo in the middle of a password, taps there and then reveals the text to check it loses their place and has to find it again. Any selected range is lost as well. Toggling visibility should leave the cursor, or the selected range, exactly where the user had it, in both the password field and the confirm field. Which input type each switch state applies must stay as it is.

Both branches of onCheckedChanged do the same thing on different fields. When the button is pressed, they set input type 145 for a checked switch and 129 for an unchecked one, then call setSelection with the length of the text. That last call is unconditional, so where the user was before the tap never enters into it. The header comment even describes the jump to the end as the intended behaviour, but for a form where people reveal a password precisely to correct it, it works against them.

The setSelection call is not pointless, though, so I can't simply drop it. Changing between a masked and a visible password type makes the text view swap its transformation method, and that sets the text again, which discards the selection. Without any call afterwards the cursor would most likely land at the start of the field, which is worse than the end. The cause is therefore that the selection is never read before the input type changes. Once setInputType has returned, it is too late to ask for it.

So the order has to be: read both ends of the selection, apply the input type, put both ends back. I could write that out in each branch, but it would be the same handful of statements twice, with only the field differing, and the two copies could drift apart. A small private static method taking the EditText and the input type holds the sequence once, and each branch picks its own field and passes 145 or 129. Saving only the start would be shorter and would fix the plain cursor case, but a selected range would still collapse, so I keep both ends.

Take "secret1" with the cursor at index 3 and the switch going on. Today the field gets type 145 and the cursor ends up at 7. With the new sequence it gets type 145 and the cursor is back at 3. With characters 2 to 5 selected and the switch going off, today the field gets 129 and the selection collapses to a cursor at 7; afterwards it gets 129 and the range 2 to 5 is still selected. A user who has just finished typing has the cursor at 7 already, so that common case ends up in the same place as now.

There are a few edges. An empty field reports 0 for both ends and gets 0 back, which is what the length gives today. The getters return -1 when the text carries no selection at all, and passing that on to setSelection would throw, so in that case I fall back to the end of the text, as now. A range can also be held with its start greater than its end; setSelection accepts either order, so I pass the values through unsorted and the anchor stays on the side the user chose. The indices stay valid because switching the type changes how the characters are shown, not the characters themselves.

The isPressed() check stays in front of both branches, so a checked state set from code still leaves the field alone, cursor included. The registration screen builds one listener with 0 and one with 1, and the constructor they go through needs no change. Two comments do become false: the header sentence about moving the cursor to the end, and the note in the first branch that puts the selection for "secret1" at index 7. Both need to describe the kept position instead.

A test should press each switch in both directions with the cursor in the middle of the text, and check the input type together with the selection start and end. The same check with a selected range is what guards against restoring only one end. Running it for both action codes matters, since each branch chooses its own field, and an empty field is worth one case too.

@@ -1,7 +1,7 @@
 /*
  * Toggles password visibility on the registration form: action 0 drives the password field and any
  * other code drives the confirm field. Each switch applies one input type when checked and another
- * when unchecked, then moves the cursor to the end of the text.
+ * when unchecked, and keeps the cursor or the selected range where the user had it.
  */
 package app.callback2;
 
@@ -20,6 +20,21 @@
         this.activity = registerActivity;
     }
 
+    // Changing the input type sets the text again and drops the selection, so both ends are read
+    // first and put back afterwards.
+    private static void applyInputType(EditText editText, int inputType) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no selection to keep, so the cursor goes after the last character.
+            editText.setSelection(editText.getText().length());
+            return;
+        }
+        // The start may be greater than the end; setSelection takes them in either order.
+        editText.setSelection(selectionStart, selectionEnd);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.action) {
@@ -30,15 +45,10 @@
                 // isPressed() limits the change to user taps. A checked state set from code leaves
                 // the field's input type unchanged.
                 if (compoundButton.isPressed()) {
-                    if (z) {
-                        ((ActivityRegisterBinding) registerActivity.viewBinding).passwordInput.setInputType(145);
-                    } else {
-                        ((ActivityRegisterBinding) registerActivity.viewBinding).passwordInput.setInputType(129);
-                    }
                     EditText passwordInput = ((ActivityRegisterBinding) registerActivity.viewBinding).passwordInput;
-                    // After the input type changes, the cursor is placed after the last character,
-                    // so for "secret1" the selection goes to index 7.
-                    passwordInput.setSelection(passwordInput.getText().length());
+                    // The user's place in the text is kept, so for "secret1" with the cursor at
+                    // index 3, the cursor is still at index 3 after the input type changes.
+                    applyInputType(passwordInput, z ? 145 : 129);
                     return;
                 }
                 return;
@@ -49,13 +59,8 @@
                 // Works the same as action 0, but on confirmPasswordInput, so the two fields are
                 // toggled independently.
                 if (compoundButton.isPressed()) {
-                    if (z) {
-                        ((ActivityRegisterBinding) registerActivity2.viewBinding).confirmPasswordInput.setInputType(145);
-                    } else {
-                        ((ActivityRegisterBinding) registerActivity2.viewBinding).confirmPasswordInput.setInputType(129);
-                    }
                     EditText confirmPasswordInput = ((ActivityRegisterBinding) registerActivity2.viewBinding).confirmPasswordInput;
-                    confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+                    applyInputType(confirmPasswordInput, z ? 145 : 129);
                     return;
                 }
                 return;
